A mob that is stuck behind plain walls keeps this block-breaking goal busy on almost every tick. Each start casts rays again, and every nearby breakable wall block goes through the registry-id and tag exclusion lookups. Then the block is queued, only to be thrown away because full blocks are never broken. Reach and stuck checks also take a square root on every call. These checks run for every mob that carries the goal. They should cost less, and the blocks a mob actually picks and damages should stay the same.

The goal returns true from m_183429_, so its tick runs every game tick. Its continuation check, m_8045_, calls m_8036_ in full each time. That makes m_8036_, stuck(), updateTarget and the distance helpers a per-tick cost for every mob that has this goal. The program registers it through the event handler, at priority 1, with no filter by mob type, so that is a lot of mobs.

The search is hotter than it first looks. searchTargetPos has no full-block check. For a mob blocked by an ordinary stone or plank wall, every wall block the rays hit goes through the registry-id check, the tag search and the reach and hardness checks, and then gets pushed. updateTarget then pops each one and drops it at the "full block" test, leaves currentTarget null, and m_8045_ returns false because the stack is empty and there is no target. The mob is still stuck, so m_8036_ still passes. The goal probably starts again on the same or the next tick and repeats all the raycasts and config lookups. For a mob stuck in front of full blocks, this pointless search is the steady state.

Inside the search loop the expensive filters come first. For every hit within the height cap, the code reads the block state and builds the registry id string through ForgeRegistries.BLOCKS.getKey(...).toString(). It searches the NON_DIG_BLOCK list and runs CommonConfig.tagSearch over it. Only after all that does it check the 2.5 reach and the hardness. All of these are pure `continue` filters, so their order does not change which positions end up on the stack. I can put the cheap ones first: the Y cap, the reach test, the duplicate check, the state read, hardness, and a new full-block test. The registry and tag lookups then run only for blocks the goal could really break. The loop also fetches mob.m_9236_(), mob.m_20182_() and mob.m_5448_().m_20182_() again on every ray, and recomputes the Y cap each time. I lift those values above the loop. The target cannot change during one call, so each ray still uses the same start and end points as before.

The full-block filter in the search is the one real behavioural decision. updateTarget already rejects any candidate whose collision shape is Shapes.m_83040_(), and it also refuses to keep a current target that has turned full. So a full block can never be damaged by this goal. Skipping it at search time removes only entries that would be popped and thrown away. I considered keeping the search as it is and just reordering it. But then the wall case, which is the hot one, would still pay for the registry and tag lookups on every restart, because wall blocks are near and breakable.

One difference remains. A block can be full when the search runs and later become non-full while it waits lower in the stack. Before, it could still be picked; now it is never queued. updateTarget pops candidates in the same tick the goal starts, and any later change usually means the mob moves, ends the goal and searches again. So I accept this narrow case and do not reproduce it.

The continuation timing stays the same. With only full blocks hit, the old code starts with a non-empty stack, and the first tick drains it to null. The next continuation check fails. With the filter, the stack is empty from the start, the first tick leaves currentTarget null, and the next continuation check fails just the same. The goal selector probably does not check continuation between start and the first tick, so nothing observable shifts.

The distance work is the other part. distanceTo uses m_82554_, which takes a square root, and every caller only compares its result with a fixed limit: 2.5 in the search and in updateTarget, 1.2 in m_8036_. stuck() also compares m_82554_ against 1. I add squared counterparts, distanceToSqr(BlockPos) and distanceToSqr(Vec3). They measure from the same point, the mob's m_146892_, to the same point, m_252807_ of a block, but use m_82557_. I also add one constant for 2.5 squared, 6.25. The comparisons keep their exact operators: `> 2.5` becomes `> REACH_SQR` in the search, `>= 2.5` becomes `>= REACH_SQR` when a candidate is popped, and `<= 2.5` becomes `<= REACH_SQR` when the current target is kept. In m_8036_, `> 1.2` becomes `> 1.2 * 1.2`. In stuck(), `< 1` stays `< 1` on the squared distance, because one squared is one.

Here are a few worked values. A candidate whose centre is 2.4 from the mob's eye gives 2.4 < 2.5 today and 5.76 < 6.25 afterwards, so it is kept by both. One at 3 blocks gives 3 > 2.5 and 9 > 6.25, so it is skipped by both. For stuck(): if the mob has drifted 0.5 from stuckPosition, the old test sees 0.5 < 1 and the new one sees 0.25 < 1. Both count it as not moved, so the counter advances. At 1.5 it is 1.5 against 2.25, and both reset stuckPosition and stuckTick. The javadoc on stuck() still says "at least 1 block", and that stays correct.

There is a precision edge. The rounded square root of a value a single ulp away from 6.25 can come out as exactly 2.5. Then the old test and the new one can disagree for a block sitting right on the limit. Block centres and eye heights make that a measure-zero coincidence, and the squared form is if anything the more exact of the two. So I do not guard for it.

The public distanceTo methods stay as they are, with the same names and results. Code elsewhere may call them, and the comment on the BlockPos overload is updated to say that the squared helper uses the same reference point. stuck(), searchTargetPos and updateTarget keep their signatures, because the constructor call from the event handler is the only outside use I rely on. The ordering comment in m_8036_ about stuck() and its side effects still holds. I leave the order of the guards there alone: moving the nearest-player lookup or the day check around stuck() would change when the stuck counter advances.

In updateTarget I read mob.m_9236_() once per call instead of up to three times per candidate. I also move the reach test ahead of the block-state read, so candidates out of reach are discarded without a state lookup. The air, full-block and hardness checks keep their order, and breakTick is still reset to 0 exactly where it was. So a new target is still hit on the fourth tick after it is selected.

A test should pin down several things. With a full-block wall between mob and target, the goal must still never pick a target, and the stack must stay empty after a search. With a slab or fence in reach, the same position must be chosen as before, including the last-pushed-first order across rays of different heights. A block listed in NON_DIG_BLOCK by id or matched through tagSearch must still be excluded. Boundary cases should cover a candidate just under and just over 2.5 from the eye, and a mob drifting just under and just over 1 block from stuckPosition. A spy on CommonConfig.tagSearch would show that the check is no longer reached for full blocks or for hits out of reach.

Nothing stored changes. No config key changes, and the chunk damage data, the sounds and the every-fourth-tick cadence in m_8037_ stay as they are. The cost drops in the places the goal repeats most often. The blocks that end up damaged stay the same.

@@ -47,6 +47,11 @@
      * the fourth tick after selection.
      */
     private int breakTick;
+    /**
+     * Squared form of the 2.5 block reach used by searchTargetPos and updateTarget, so those
+     * checks can skip the square root.
+     */
+    private static final double REACH_SQR = 2.5 * 2.5;
     public BreakBlockGoal(Mob mob) {
         this.mob = mob;
     }
@@ -65,7 +70,7 @@
             return false;
         // stuck() is evaluated first and has side effects on every check, so calling this method
         // also advances or resets the stuck counter.
-        return stuck() && (distanceTo(target.m_146892_()) > 1.2
+        return stuck() && (distanceToSqr(target.m_146892_()) > 1.2 * 1.2
                 || !mob.m_21574_().m_148306_(target))
                 && (mob.m_9236_().m_46468_() / 24000)  >= CommonConfig.DIG_AI_START.get();
     }
@@ -97,7 +102,8 @@
      */
     public boolean stuck() {
         if (!mob.f_19862_
-                && (stuckPosition == null || !(mob.m_20182_().m_82554_(stuckPosition) < 1))
+                // squared distance; the 1 block limit is its own square
+                && (stuckPosition == null || !(mob.m_20182_().m_82557_(stuckPosition) < 1))
                 && !mob.m_21573_().m_26571_()) {
             stuckPosition = mob.m_20182_();
             stuckTick = 0;
@@ -108,45 +114,66 @@
     }
 
     public void searchTargetPos() {
+        // The goal restarts often while the mob stays stuck, so everything that does not change
+        // between rays is read once here.
+        Level level = mob.m_9236_();
+        Vec3 from = mob.m_20182_();
+        Vec3 to = mob.m_5448_().m_20182_();
         // Example: an m_20206_ of 1.95 gives (int)1.95 + 1 = 2 rays, at offsets 0 and 1.
         int height = (int) mob.m_20206_() + 1;
+        // Hits more than height + 2 above the mob's feet are ignored, so blocks far
+        // overhead are never queued.
+        double maxY = mob.m_20186_() + height + 2;
         for(int i = 0; i < height; i++) {
             // Each ray starts half a block above its offset at the mob and ends at the same offset
             // at the target.
-            BlockHitResult result = mob.m_9236_().m_45547_(new ClipContext(mob.m_20182_().m_82520_(0, i + 0.5, 0),
-                    mob.m_5448_().m_20182_().m_82520_(0, i, 0), ClipContext.Block.COLLIDER,
+            BlockHitResult result = level.m_45547_(new ClipContext(from.m_82520_(0, i + 0.5, 0),
+                    to.m_82520_(0, i, 0), ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, mob));
+            if (result.m_6662_() == HitResult.Type.MISS) continue;
             BlockPos blockPos = result.m_82425_();
-            if (result.m_6662_() != HitResult.Type.MISS) {
-                // Hits more than height + 2 above the mob's feet are ignored, so blocks far
-                // overhead are never queued.
-                if (blockPos.m_123342_() > mob.m_20186_() + height + 2) continue;
-                if (targetPos.contains(blockPos)) continue;
-                BlockState blockState = mob.m_9236_().m_8055_(blockPos);
-                // blocks excluded from digging
-                if (CommonConfig.NON_DIG_BLOCK.get().contains(ForgeRegistries.BLOCKS.getKey(blockState.m_60734_()).toString()))
-                    continue;
-                // A block is excluded if its registry id is listed, or if tagSearch finds a
-                // matching tag entry.
-                if (CommonConfig.tagSearch(blockState, CommonConfig.NON_DIG_BLOCK.get()) != -1)
-                    continue;
-                // distance
-                if (distanceTo(blockPos) > 2.5) continue;
-                // unbreakable
-                if (blockState.m_60800_(mob.m_9236_(), blockPos) < 0) continue;
-                targetPos.push(blockPos);
-            }
+            // Cheap checks come first; the registry and tag lookups below only run for blocks
+            // that could actually be broken.
+            if (blockPos.m_123342_() > maxY) continue;
+            // distance
+            if (distanceToSqr(blockPos) > REACH_SQR) continue;
+            if (targetPos.contains(blockPos)) continue;
+            BlockState blockState = level.m_8055_(blockPos);
+            // unbreakable
+            if (blockState.m_60800_(level, blockPos) < 0) continue;
+            // full blocks are always rejected by updateTarget, so they are not queued at all
+            if (blockState.m_60812_(level, blockPos) == Shapes.m_83040_()) continue;
+            // blocks excluded from digging
+            if (CommonConfig.NON_DIG_BLOCK.get().contains(ForgeRegistries.BLOCKS.getKey(blockState.m_60734_()).toString()))
+                continue;
+            // A block is excluded if its registry id is listed, or if tagSearch finds a
+            // matching tag entry.
+            if (CommonConfig.tagSearch(blockState, CommonConfig.NON_DIG_BLOCK.get()) != -1)
+                continue;
+            targetPos.push(blockPos);
         }
     }
 
     public double distanceTo(BlockPos blockPos) {
         // Measures from the mob's m_146892_ point to the Vec3 from m_252807_, the same reference
-        // that the 2.5 limits use.
+        // that distanceToSqr uses for the 2.5 limits.
         return distanceTo(blockPos.m_252807_());
     }
 
     public double distanceTo(Vec3 position){
         return mob.m_146892_().m_82554_(position);
+    }
+
+    /**
+     * Squared counterparts of distanceTo, for comparisons against squared limits without a
+     * square root on each call.
+     */
+    public double distanceToSqr(BlockPos blockPos) {
+        return distanceToSqr(blockPos.m_252807_());
+    }
+
+    public double distanceToSqr(Vec3 position) {
+        return mob.m_146892_().m_82557_(position);
     }
 
     @Override
@@ -177,10 +204,11 @@
     }
 
     public void updateTarget() {
+        Level level = mob.m_9236_();
         if (currentTarget != null) {
             // keep the current target while it is close and not a full block
-            if (distanceTo(currentTarget) <= 2.5
-                    && mob.m_9236_().m_8055_(currentTarget).m_60812_(mob.m_9236_(), currentTarget) != Shapes.m_83040_()) return;
+            if (distanceToSqr(currentTarget) <= REACH_SQR
+                    && level.m_8055_(currentTarget).m_60812_(level, currentTarget) != Shapes.m_83040_()) return;
         }
         while (true) {
             if (this.targetPos.isEmpty()) {
@@ -190,15 +218,15 @@
             }
             // next candidate
             BlockPos blockPos = targetPos.pop();
-            BlockState blockState = mob.m_9236_().m_8055_(blockPos);
-            // too far
-            if (distanceTo(blockPos) >= 2.5) continue;
+            // too far, checked before the block state is read
+            if (distanceToSqr(blockPos) >= REACH_SQR) continue;
+            BlockState blockState = level.m_8055_(blockPos);
             // air
             if (blockState.m_60795_()) continue;
             // full block
-            if (blockState.m_60812_(mob.m_9236_(), blockPos) == Shapes.m_83040_()) continue;
+            if (blockState.m_60812_(level, blockPos) == Shapes.m_83040_()) continue;
             // unbreakable
-            if (blockState.m_60800_(mob.m_9236_(), blockPos) < 0) continue;
+            if (blockState.m_60800_(level, blockPos) < 0) continue;
             this.breakTick = 0;
             currentTarget = blockPos;
             return;
